The registration-data bean only accepts and returns registration dates as dd/MM/yyyy, because that pattern is fixed inside the date conversion. Screens or integrations that use another pattern, such as ISO dates or dates with a time, get an empty string stored and an empty string back, with no warning. The bean should let the date pattern be chosen per instance, applied to both setting and reading the registration date. Existing code that never chooses one must behave exactly as today. A malformed pattern should be rejected when it is chosen, not turn every date into an empty string.

Today every date conversion in this bean goes through transformarFecha, and that method starts by assigning the local variable formato the literal "dd/MM/yyyy". setFechaRegistro calls it with fechaString false to turn the user's text into the timestamp text that T49ebFecha.parseToTimeStamp produces, and getFechaRegistro calls it with fechaString true to turn the stored value back into display text through T49ebFecha.parseToFechaFormateada. Both directions use the same hardcoded pattern, and any ParseException is swallowed into an empty string.

The result is that the bean is tied to a single input and display format. A caller holding "2024-03-15" has no way to store it: setFechaRegistro("2024-03-15") goes down the non-empty branch, instantiates the data, and stores whatever transformarFecha returns. The parse against dd/MM/yyyy will probably fail, so the stored registration date is the empty string. The setter's comment even says so: an unparseable date is stored as an empty string and is not marked nil. The caller learns nothing, and isNoVacio will still report the bean as having data because the field is set.

What I want is a per-instance date pattern, defaulting to dd/MM/yyyy, used by both conversions. I keep the default in a public constant, FORMATO_FECHA_POR_DEFECTO, and give the bean a private field formatoFecha initialised to it. A field initialiser runs for both constructors, so the no-argument constructor and the one that wraps an existing DatosRegistroET both get the default without touching either constructor. The enclosing document bean builds instances through exactly those two constructors and never sets a pattern, so what it stores and reads stays byte-for-byte what it is today.

I considered adding a third parameter to transformarFecha and leaving the two-argument form as a wrapper. That would give callers an explicit per-call pattern, but setFechaRegistro and getFechaRegistro are the methods people actually use, and they have no way to receive a pattern short of changing their signatures, which the JavaBean property style of this class rules out. State on the bean fits the class better: the pattern is set once, next to the other properties, and both accessors pick it up. transformarFecha keeps its signature and now reads the pattern through getFormatoFecha instead of the literal.

The getter getFormatoFecha does not return the field blindly. The class is Serializable with a fixed serialVersionUID of 1L, so a bean serialised before this field existed deserialises with formatoFecha null; field initialisers do not run during deserialisation. Rather than let a null pattern reach T49ebFecha, the getter falls back to FORMATO_FECHA_POR_DEFECTO when the field is null. That keeps old serialised beans behaving as they did, and it means transformarFecha never sees null from the bean itself.

For the setter, null or the empty string resets the pattern to the default. That mirrors how the rest of the class treats empty input as "clear" rather than as a value, and it gives callers an easy way to go back to the standard format. Anything else is checked by constructing a java.text.SimpleDateFormat with it. SimpleDateFormat throws IllegalArgumentException for an illegal pattern, and I rethrow that with a message naming the rejected pattern and the original as cause. The current pattern is left unchanged in that case, because the assignment only happens after the check. This needs the SimpleDateFormat import, which sits next to the existing ParseException import.

Validating at set time is the point of the exception. If a bad pattern were accepted silently, every later setFechaRegistro would store the empty string and every getFechaRegistro would return it, with the cause hidden behind the swallowed ParseException. Failing at the moment the pattern is chosen puts the error where the mistake is made. T49ebFecha probably builds its own formatter from the same string, so a pattern SimpleDateFormat accepts should be usable there too, but that still has to be checked against how T49ebFecha formats and parses.

An example under the new lines: after setFormatoFecha("yyyy-MM-dd"), setFechaRegistro("2024-03-15") passes "yyyy-MM-dd" to parseToTimeStamp, which should now parse it and store its timestamp text instead of the empty string. getFechaRegistro then formats the stored timestamp with the same pattern and should give back "2024-03-15". With no pattern set, setFechaRegistro("15/03/2024") uses "dd/MM/yyyy" exactly as now and stores the same text as before. setFormatoFecha("qq") throws IllegalArgumentException and leaves the bean on dd/MM/yyyy.

The stored value does not depend on the pattern, because it is always the timestamp text T49ebFecha produces. So the pattern is only a presentation concern: changing it after a date has been stored changes how getFechaRegistro renders that date, not what is stored or what goes into the document. That is the behaviour I want, and it means nothing a server or saved XML relies on changes. The empty-string branches of setFechaRegistro, which mark an existing field nil, do not touch the pattern at all.

Several comments state dd/MM/yyyy as a fact and would become false. The comment in setFechaRegistro that says input is expected as dd/MM/yyyy now says it is expected in the configured pattern, dd/MM/yyyy by default, while keeping the note about unparseable dates. The comment in getFechaRegistro about converting back to display form now mentions the configured pattern. The javadoc of transformarFecha for the fecha parameter is updated the same way.

Tests should pin down that a fresh bean and a bean wrapping an existing DatosRegistroET both report "dd/MM/yyyy" from getFormatoFecha and round-trip "15/03/2024" as before. They should also check that after choosing "yyyy-MM-dd" an ISO date round-trips, and that null and "" reset to the default. An invalid pattern should throw IllegalArgumentException and keep the previous pattern. A serialisation test should clear the field by reflection, or deserialise an old stream, and confirm getFormatoFecha still returns the default. isNoVacio and the nil handling need no new cases because their code paths are untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * Bean que envuelve los datos de registro (DatosRegistroET) de un documento
@@ -14,6 +15,18 @@
 	private final static long serialVersionUID = 1L;
 	
 	/**
+	 * Formato de fecha por defecto usado por setFechaRegistro y getFechaRegistro
+	 */
+	public final static String FORMATO_FECHA_POR_DEFECTO = "dd/MM/yyyy";
+	
+	/**
+	 * Formato con el que se reciben y se devuelven las fechas de registro. Puede ser null tras
+	 * deserializar un bean guardado antes de existir este campo; en ese caso se usa el formato
+	 * por defecto.
+	 */
+	private String formatoFecha = FORMATO_FECHA_POR_DEFECTO;
+	
+	/**
 	 * May be null only when the constructor receives null. setDatosRegistroET ignores null, so
 	 * every accessor checks for it.
 	 */
@@ -68,6 +81,42 @@
 	 */
 	public DatosRegistroETDocument.DatosRegistroET getDatosRegistroET() {
 		return datosRegistroET;
+	}
+	
+	/**
+	 * @return el formato de fecha usado para las fechas de registro, el formato por defecto si no
+	 *         se ha establecido ninguno
+	 */
+	public String getFormatoFecha() {
+		String formato = FORMATO_FECHA_POR_DEFECTO;
+		if (formatoFecha != null) {
+			formato = formatoFecha;
+		}
+		return formato;
+	}
+	
+	/**
+	 * Establece el formato con el que se reciben y se devuelven las fechas de registro. Null o
+	 * cadena vacía restablecen el formato por defecto.
+	 * 
+	 * @param formatoFecha
+	 *            el patrón de fecha a establecer
+	 * @throws IllegalArgumentException
+	 *             si el patrón no es válido; el formato actual no cambia
+	 */
+	public void setFormatoFecha(final String formatoFecha) {
+		if (formatoFecha == null || "".equals(formatoFecha)) {
+			this.formatoFecha = FORMATO_FECHA_POR_DEFECTO;
+		} else {
+			// The pattern is checked here so that a wrong pattern does not silently turn every
+			// date into an empty string later on.
+			try {
+				new SimpleDateFormat(formatoFecha);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Formato de fecha no valido: " + formatoFecha, e);
+			}
+			this.formatoFecha = formatoFecha;
+		}
 	}
 	
 	/**
@@ -142,8 +191,8 @@
 		String fechaRegistro = "";
 		if (datosRegistroET != null) {
 			if(datosRegistroET.isSetFechaRegistro()) {
-				// The stored value is converted back to display form. If it cannot be parsed, the
-				// result is an empty string.
+				// The stored value is converted back to display form with the configured date
+				// format. If it cannot be parsed, the result is an empty string.
 				fechaRegistro = transformarFecha(datosRegistroET.getFechaRegistro(), true);
 			}
 		}
@@ -163,8 +212,9 @@
 			}
 		} else {
 			instanciar();
-			// Input is expected as dd/MM/yyyy and is stored as the timestamp text from T49ebFecha.
-			// An unparseable date is stored as an empty string and is not marked nil.
+			// Input is expected in the configured date format (dd/MM/yyyy by default) and is
+			// stored as the timestamp text from T49ebFecha. An unparseable date is stored as an
+			// empty string and is not marked nil.
 			datosRegistroET.setFechaRegistro(transformarFecha(fechaRegistro, false));
 		}
 	}
@@ -184,13 +234,13 @@
 	}
 
 	/**
-	 * @param fecha cadena con la fecha en formato dd/MM/yyyy
+	 * @param fecha cadena con la fecha en el formato configurado en el bean (dd/MM/yyyy por defecto)
 	 * @param fechaString true para obtener la fecha formateada, false para obtener el timestamp
 	 * @return String con la fecha transformada, o cadena vacia si no se puede parsear.
 	 */
 	public String transformarFecha(String fecha, boolean fechaString) {
 		String fechaFormateada = "";
-		String formato = "dd/MM/yyyy";
+		String formato = getFormatoFecha();
 		// ParseException is swallowed so callers always receive a string and never an exception.
 		try {
 			if (fechaString) {
